Several path operations in PathUtilities exist twice: once choosing the separator by the isLocalPath boolean and once taking it from an IFileService. The boolean forms of getParentPath, preventTrailingSeparator and assureTrailingSeparator each carry their own full copy of the rules, and chopPath picks its separator by hand as well. A correction made to one form can easily miss the other, so local and remote paths could drift apart. Each rule should live in one place, and the choice of separator too. Signatures, constants and every result, including those for null and empty paths, must stay as they are.

The boolean getParentPath is a complete algorithm. It guards against null and empty input, picks a separator character, handles a trailing separator, searches backwards and decides between an empty string and null when nothing is found. Directly after it comes an overload whose comment says it follows the same rules with the separator taken from fileService. So the class promises one set of rules and maintains it in two bodies, with only that comment holding them together.

The same pattern repeats in preventTrailingSeparator and assureTrailingSeparator. Each boolean form has its own guard, its own conditional on isLocalPath and its own check of the ending, and each is followed by an overload taking an IFileService. In chopPath there is only the conditional, but it is the same decision written out once more. That makes four places that each know how to turn the boolean into a separator, two as a character and two as a string.

The reason the boolean forms cannot simply hand over to their counterparts is that only half of the needed objects exist. REMOTE_FILESERVICE is an anonymous IFileService whose useful content is the forward slash, and everything else in it throws UnsupportedOperationException. There is no equivalent for the local platform separator, so a boolean form has nothing to pass when isLocalPath is true. The duplication follows from that gap.

I therefore turn the anonymous class into a named private nested class that receives its separator through the constructor. REMOTE_FILESERVICE becomes one instance of it, built with REMOTE_SEPARATOR, and a second, private instance is built with LOCAL_SEPARATOR. A small private method maps isLocalPath to one of the two. After that, the three duplicated boolean bodies shrink to a single call each, and chopPath asks the selected service for its separator string.

The obvious alternative is to move each algorithm into a private helper that takes a char, and let both public forms call it. I decide against it because of when the separator is fetched. A service form written that way would call getSeparatorChar on its argument before the path is examined, so a null path together with a null service could start to throw where it may well return null today. Leaving the service forms as the sole implementation means I do not touch their order of evaluation at all.

Another option is a second anonymous class beside the first for the local separator. That would repeat every throwing method just to change one string, which swaps one kind of duplication for another. Parameterising the existing body costs a field and a constructor, and the throwing methods stay as they stand.

Take getParentPath with "a/b/c/", NO_LOCAL_PATH and NO_RELATIVE_PATH. The present body picks '/', sees that the path ends with it, and searches backwards from index 4, two below the length of 6. It finds the separator at index 3 and returns the first four characters, "a/b/". Under the new lines the boolean selects REMOTE_FILESERVICE, whose getSeparatorChar yields '/', and the call goes to the service form, which is documented to apply the same rules and so should also give "a/b/".

For assureTrailingSeparator with "a/b" and NO_LOCAL_PATH, the present body compares the ending with "/", finds it missing and concatenates it, giving "a/b/". The new body passes the same path with the remote service, whose getSeparator returns "/", so the expected result is again "a/b/". With LOCAL_PATH on a platform that uses the backslash, the local instance supplies the backslash instead, just as LOCAL_SEPARATOR does now.

The edge cases deserve a careful reading before I rely on the service forms. The present boolean getParentPath returns null for null, for an empty string and for a lone separator, and it returns an empty string for a path without a separator only when isRelative is true. The two trailing-separator methods return null and empty input unchanged. I still have to check each service form against these points line by line, since delegation is only safe if the two bodies really agree.

The character and string forms of the separator also have to match. At present the boolean getParentPath and preventTrailingSeparator use LOCAL_SEPARATOR_CHAR, while assureTrailingSeparator and chopPath use LOCAL_SEPARATOR. In the new class the character is the first one of the string. The standard library defines File.separator as a string holding just File.separatorChar, so as long as the two constants come from those fields the values are the same on every platform.

Initialisation order matters too, because the instances are now created from constants in a static initialiser. REMOTE_FILESERVICE today reads REMOTE_SEPARATOR only when one of its methods is called, whereas the new constructor calls read both separators while the class is loading. LOCAL_SEPARATOR is not a compile-time constant, so it must be declared above the instances or the local service would hold null. I place the instances after the nested class and confirm that both separator constants come earlier.

For the rest of the program nothing should be noticeable. REMOTE_FILESERVICE keeps its name, its public visibility and its declared type of IFileService, which is what callers such as the ACL manager and the mount point parent lookup pass along. PrincipalManager calls chopPath with false and still gets a split on the forward slash. The new class, the local instance and the selecting method are private, because nobody outside needs them and a public local service whose file-building methods throw would invite misuse.

One piece of knowledge would get lost with the boolean getParentPath body: the remark that the search starts before the final character so that a trailing separator is not taken as the parent boundary. The explanation belongs with the form that does the work, so I carry it into that form's comment. The comment above the boolean form, which describes the results for the various inputs, can stay where it is because it speaks about outcomes and not about the body.

A test should pin the two forms together instead of checking each alone. For null, "", "/", "a", "/a", "a/b/c" and "a/b/c/" it should compare the boolean form with NO_LOCAL_PATH against the service form with REMOTE_FILESERVICE, for both values of isRelative where that applies, and also assert the literal expected strings. The local side should build its inputs with LOCAL_SEPARATOR so that it holds on any platform. For chopPath, "/a//b/" with NO_LOCAL_PATH should still give "a" and "b". One more assertion that a file-building method on REMOTE_FILESERVICE throws UnsupportedOperationException would guard the conversion to a named class.

@@ -52,8 +52,17 @@
       return name;
     }
   }
-  public static final IFileService REMOTE_FILESERVICE = new IFileService()
-  {
+  /**
+   * File service that supplies nothing but its separator; every file-building method throws
+   * UnsupportedOperationException.
+   */
+  private static class SeparatorFileService implements IFileService
+  {
+    private final String separator;
+    private SeparatorFileService( String separator )
+    {
+      this.separator = separator;
+    }
     public IVirtualFile constructFile( IVirtualFile parent, String child )
     {
       throw new UnsupportedOperationException();
@@ -76,11 +85,11 @@
     }
     public String getSeparator()
     {
-      return PathUtilities.REMOTE_SEPARATOR;
+      return separator;
     }
     public char getSeparatorChar()
     {
-      return PathUtilities.REMOTE_SEPARATOR.charAt( 0 );
+      return separator.charAt( 0 );
     }
     public IVirtualFile createTempFile( String prefix, String suffix )
     {
@@ -93,7 +102,18 @@
     {
       throw new UnsupportedOperationException();
     }
-  };
+  }
+  public static final IFileService REMOTE_FILESERVICE = new SeparatorFileService(
+      REMOTE_SEPARATOR );
+  private static final IFileService LOCAL_FILESERVICE = new SeparatorFileService(
+      LOCAL_SEPARATOR );
+  /**
+   * Maps the boolean isLocalPath to the service that supplies the matching separator.
+   */
+  private static IFileService getFileService( boolean isLocalPath )
+  {
+    return isLocalPath ? LOCAL_FILESERVICE : REMOTE_FILESERVICE;
+  }
   /**
    * Returns the text up to and including the last separator, ignoring one trailing separator. With
    * '/', both "a/b/c" and "a/b/c/" give "a/b/", and "/a" gives "/". A lone separator gives null. A
@@ -102,52 +122,12 @@
    */
   public static String getParentPath( String path, boolean isLocalPath, boolean isRelative )
   {
-    if( path == null || path.length() == 0 )
-    {
-      return null;
-    }
-    else
-    {
-      char separator = isLocalPath
-          ? LOCAL_SEPARATOR_CHAR
-          : REMOTE_FILESERVICE.getSeparatorChar();
-      int lastSeparatorPos;
-      if( StringUtilities.endsWith( path, separator ) )
-      {
-        if( path.length() <= 1 )
-        {
-          return null;
-        }
-        else
-        {
-          // The search starts before the final character so that a trailing separator is not taken
-          // as the parent boundary.
-          lastSeparatorPos = path.lastIndexOf( separator, path.length() - 2 );
-        }
-      }
-      else
-      {
-        lastSeparatorPos = path.lastIndexOf( separator );
-      }
-      if( lastSeparatorPos >= 0 )
-      {
-        return path.substring( 0, lastSeparatorPos + 1 );
-      }
-      else
-      {
-        if( isRelative )
-        {
-          return "";
-        }
-        else
-        {
-          return null;
-        }
-      }
-    }
-  }
-  /**
-   * Same rules as the boolean form, with the separator taken from fileService.
+    return getParentPath( path, getFileService( isLocalPath ), isRelative );
+  }
+  /**
+   * Same rules as the boolean form, with the separator taken from fileService. The search starts
+   * before the final character when the path ends with a separator, so that a trailing separator is
+   * not taken as the parent boundary.
    */
   public static String getParentPath(
       String path,
@@ -240,25 +220,7 @@
    */
   public static String preventTrailingSeparator(String path, boolean isLocalPath)
   {
-    if(path == null || path.length() == 0)
-    {
-      return path;
-    }
-    else
-    {
-      char separator = isLocalPath
-          ? LOCAL_SEPARATOR_CHAR
-          : REMOTE_FILESERVICE.getSeparatorChar();
-      
-      if(StringUtilities.endsWith( path, separator ))
-      {
-        return StringUtilities.stripLastCharacter( path );
-      }
-      else
-      {
-        return path;
-      }
-    }
+    return preventTrailingSeparator( path, getFileService( isLocalPath ) );
   }
   public static String preventTrailingSeparator(String path, IFileService fileService)
   {
@@ -286,25 +248,7 @@
    */
   public static String assureTrailingSeparator(String path, boolean isLocalPath)
   {
-    if(path == null || path.length() == 0)
-    {
-      return path;
-    }
-    else
-    {
-      String separator = isLocalPath
-          ? LOCAL_SEPARATOR
-          : REMOTE_FILESERVICE.getSeparator();
-      
-      if(!path.endsWith( separator ))
-      {
-        return path.concat( separator );
-      }
-      else
-      {
-        return path;
-      }
-    }
+    return assureTrailingSeparator( path, getFileService( isLocalPath ) );
   }
   public static String assureTrailingSeparator(String path, IFileService fileService)
   {
@@ -336,9 +280,7 @@
     {
       return null;
     }
-    String separator = isLocalPath
-        ? LOCAL_SEPARATOR
-        : REMOTE_FILESERVICE.getSeparator();
+    String separator = getFileService( isLocalPath ).getSeparator();
     StringTokenizer tokenizer = new StringTokenizer(path, separator);
     String[] array = new String[tokenizer.countTokens()];
     int i = 0;
